Annotation positions on an element always start at 0. A caller who cares only about a later position, say the fourth, has to supply a descriptor for every position before it, even where there is nothing to say about those. Let callers state the position at which their annotations begin, both when adding an element and when setting the root element, and leave the earlier positions without any entry. A negative start makes no sense and should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give today, including how they treat an empty annotation list.

Both addElement and setRootElement take a name and a run of AnnotationDescriptor values, and both turn that run into a map by using each entry's key, its index in the arguments, as the annotation position. The position is therefore never stated by the caller; it falls out of argument order. The comment above the first loop says as much: three annotations give keys 0, 1 and 2.

That is fine when a caller wants to describe an element from the outermost position inwards. It is awkward when only a deeper position matters, because there is no way to leave a gap at the front. I know of one caller that passes four descriptors in a single addElement call, so positions beyond the first are in real use. If someone wanted only the last of those, they would have to invent three fillers, and each filler becomes a real entry in the map, which says something about a position the caller meant to leave alone.

The map itself has no trouble with gaps. It is a LinkedHashMap filled one put at a time, so nothing in the loop needs the keys to begin at 0. The restriction sits only in where the key comes from. So I want a starting position as an input, and consecutive keys counted from it.

I prefer separate methods, addElementFrom and setRootElementFrom, to an extra parameter on the present ones. Callers already hand over both inline arrays and arrays prepared earlier, and at least one goes through a SchemaBuilder receiver with a name and an array, so the two existing signatures have to stay. The other obvious route is to let callers put null in the slots they want skipped. I reject it because it would change what a null descriptor means in existing calls: today the loop stores whatever it is given under its index, and it should go on doing so.

The old methods become one-line calls that pass 0, and the bodies move under the new names with the start as a parameter. That keeps a single loop for each kind of element, so numbering cannot drift between the plain and the offset form. Inside the loop I count with a local position that starts at firstPosition and goes up after each put. Adding the offset to entry.key would also express it, but the key currently goes straight into a raw map, and whether its declared type allows arithmetic would still have to be checked. A counter needs nothing from it, and the iteration order is the same.

Take addElement with a name and descriptors a, b and c. Today the map is 0 to a, 1 to b, 2 to c. Afterwards the call passes 0 as the start, the counter runs 0, 1, 2, and the map is the same. Now take someone who wants only d at position 3. Today a lone d lands at key 0, and reaching key 3 takes three other descriptors in front of it. With addElementFrom and a start of 3, the map holds the single entry 3 to d. Two descriptors from 3 give keys 3 and 4.

Empty lists need care because the two methods differ on purpose. Adding an element without annotations gives a null map, while setRootElement always gives the root a map, even an empty one. I keep that difference in the offset forms, whatever start is given, since there is then nothing to number. A negative start is different: it would quietly store an entry under a key that is no position at all, so I reject it with an IllegalArgumentException before anything is stored, which leaves the element list and the root as they were. The plain methods always pass 0 and can never reach that check.

One thing rests on code elsewhere: whoever reads the ReadOnlyFlagMap must cope with a position that has no entry. That is probably already so, because a root set without annotations carries an empty map today, but it should be checked before a caller starts relying on gaps at the front.

Tests should pin that addElement with three descriptors still gives keys 0, 1 and 2, and that a start of 3 with two descriptors gives exactly 3 and 4, for an added element and for the root alike. They should also cover the null map against the empty map when no annotations are passed, and a start of -1 throwing while elements and rootElement stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a named list of elements, each an ObjectPair of a name and an optional map from
  * annotation position to AnnotationDescriptor. It also holds one root element that starts as "V"
- * with no map. addElement appends to the list, and setRootElement replaces the root.
+ * with no map. addElement appends to the list, and setRootElement replaces the root. Both number
+ * annotation positions from 0; addElementFrom and setRootElementFrom number them from a given start.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     }
 
     public final void addElement(String elementName, AnnotationDescriptor... annotations) {
+        addElementFrom(elementName, 0, annotations);
+    }
+
+    /**
+     * Like addElement, but the first annotation belongs to firstPosition and the others follow it.
+     * Positions before firstPosition get no entry.
+     */
+    public final void addElementFrom(String elementName, int firstPosition, AnnotationDescriptor... annotations) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Negative annotation position: " + firstPosition);
+        }
         ArrayList elements = this.elements;
         ReadOnlyFlagMap qualifierMap;
         // No annotations gives a null map rather than an empty one.
@@ -40,11 +52,12 @@
             LinkedHashMap map = new LinkedHashMap<>(capacity);
             Iterator iterator = indexed.iterator();
             ArgumentIterator indexedIterator;
-            // The iterator must be an ArgumentIterator. Each entry maps an annotation's index to
-            // that annotation, so three annotations give keys 0, 1 and 2.
+            int position = firstPosition;
+            // The iterator must be an ArgumentIterator. Keys count up from firstPosition, so three
+            // annotations give keys 0, 1 and 2 from position 0, and 3, 4 and 5 from position 3.
             while ((indexedIterator = (ArgumentIterator) iterator).delegate.hasNext()) {
-                ArgumentEntry entry;
-                map.put((entry = (ArgumentEntry) indexedIterator.next()).key, (AnnotationDescriptor) entry.value);
+                ArgumentEntry entry = (ArgumentEntry) indexedIterator.next();
+                map.put(position++, (AnnotationDescriptor) entry.value);
             }
             qualifierMap = new ReadOnlyFlagMap(map);
         }
@@ -55,6 +68,17 @@
      * Unlike addElement, this always builds a map, which is empty when no annotations are given.
      */
     public final void setRootElement(String elementName, AnnotationDescriptor... annotations) {
+        setRootElementFrom(elementName, 0, annotations);
+    }
+
+    /**
+     * Like setRootElement, but the first annotation belongs to firstPosition and the others follow
+     * it. Positions before firstPosition get no entry.
+     */
+    public final void setRootElementFrom(String elementName, int firstPosition, AnnotationDescriptor... annotations) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("Negative annotation position: " + firstPosition);
+        }
         ArgumentSeq indexed;
         int capacity;
         int size = capacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(indexed = ArrayUtils.withIndex(annotations), 10));
@@ -65,9 +89,10 @@
         LinkedHashMap map = new LinkedHashMap<>(capacity);
         Iterator iterator = indexed.iterator();
         ArgumentIterator indexedIterator;
+        int position = firstPosition;
         while ((indexedIterator = (ArgumentIterator) iterator).delegate.hasNext()) {
-            ArgumentEntry entry;
-            map.put((entry = (ArgumentEntry) indexedIterator.next()).key, (AnnotationDescriptor) entry.value);
+            ArgumentEntry entry = (ArgumentEntry) indexedIterator.next();
+            map.put(position++, (AnnotationDescriptor) entry.value);
         }
         ReadOnlyFlagMap qualifierMap = new ReadOnlyFlagMap(map);
         rootElement = new ObjectPair(elementName, qualifierMap);
